The live class creation screen has an area for detail pictures, but it stays empty. A teacher cannot pick any, and the settings step always receives none. Teachers should be able to pick up to nine detail pictures, see them as thumbnails in the three-column grid, and remove one after a confirmation. Picking the same picture again should not add it twice. On Next, the chosen pictures should go to the settings step in the order picked, as one comma-separated string in the existing report path value. With none chosen, that value stays null. Choosing a cover must work as before.

The detail picture area is half built. The region for it in initView gives liveClsCoverRV a GridLayoutManager with three columns and then ends. A RecyclerView with a layout manager and no adapter draws nothing, so the teacher sees a blank area with nothing to tap.

The data side has the same gap. imgDetailUrls is declared as a nullable String starting at null, with a comment saying it holds the local detail pictures, and nextStep passes it as saveReportPath. The region that ought to fill it never does. The value is therefore null on every press of Next, whatever the teacher wanted to attach. The slot in CreateClsParams exists and the field exists, but the part between them is missing.

The cover shows how picking already works here. A tap shows an ImgPickerDialog through supportFragmentManager, and its pick listener receives a uri that is loaded into a view and kept as a string. I want the detail pictures to follow the same path, so that whatever the picker offers for covers also works for details. Storing uri.toString() keeps both kinds of picture in the same form.

I could reuse the one dialog and remember which target is being picked, but that means a flag that has to be set before each show and read inside a shared listener. A second ImgPickerDialog instance with its own listener is simpler. The cover listener stays exactly as it is, and a detail pick cannot end up in the cover.

The field has to become a list, because the grid must show, add and remove single pictures. A string with separators would need splitting on each of those operations. So imgDetailUrls becomes a mutable list of strings, and the single string is built only when the parameters are assembled. The field is private, so its type is no concern of any other file.

The form of that string is the decision I am least sure of. saveReportPath takes one nullable String, while the plural field name and the three-column grid both point to several pictures. Joining with a comma fits the existing parameter type, and a single picture yields just its own URI string, the same shape the cover has. The settings screen probably still has to be checked to confirm that it splits on commas before uploading. With no pictures I pass null rather than an empty string, so a teacher who ignores the grid sends what is sent today.

Take two example inputs. If the teacher picks nothing, the present code gives saveReportPath null, and the new code also gives null because the empty list is turned into null before joining. If the teacher wants content://media/1 and then content://media/2, the present screen offers no way to choose them and still sends null. The new code sends content://media/1,content://media/2, in the order picked. A URI containing a bare comma would be ambiguous, but URIs assembled by Android's own builder escape commas in path segments, so I accept that.

The adapter shows the pictures followed by one add tile while there is room. With an empty list the item count is 1, so the area immediately offers something to tap. With two pictures it is 3, and with eight it is 9. With nine pictures the count is still 9, because the add tile is gone. Nine fills exactly three rows, which suits the grid and keeps the later upload within reason. The limit is also checked when a picture is added, in case the picker ever reports more than one pick while open.

Removal needs a stable way to identify a picture. Capturing the bind position in a click listener is fragile, since positions shift once an earlier picture goes. I identify a picture by its URI string instead, which only works cleanly if each string occurs once. That is why a repeated pick is ignored, and attaching the same detail picture twice has no use anyway.

A tap on a thumbnail could remove it straight away, but a stray touch would then cost the teacher a picture. A small platform AlertDialog with the system OK and cancel labels asks first. Cancel has no handler, so the list stays untouched. A long press would avoid the dialog, but nothing on the screen would hint that it exists.

View reuse deserves care. A holder that showed a picture can later be bound as the add tile, and an image request still in flight could then paint over the plus icon. Sending both cases through coil's load on the same ImageView avoids this, because a new load on a view replaces the previous request. The scale type is set on every bind as well, so a reused tile does not keep the cropping of a photo or the inset of the icon.

I build the tile in code instead of adding a layout resource, which keeps the feature in one file. A tile is one ImageView with a fixed height and a small margin, both converted from dp by the display density, while its width follows the grid column. A fixed height does not depend on the grid having been measured already when the tile is created. A content description on each tile lets a screen reader tell the add tile from a picture. After every change I rebind the whole grid, because the add tile moves or disappears as well, and nine tiles cost little.

Nothing changes for the code that opens this screen. The class list page starts it from its title bar through start with a context, and that function keeps its signature and behaviour. The constants I add to the companion are private, so they do not widen what other files can use. The column count in the layout manager becomes one of them with the same value, 3. The comment at the top of the file speaks only of a cover image, so it has to mention the detail images too.

A test should pin down the value handed over: null with no pictures, the bare URI string with one, and the comma-joined strings in pick order with two. It should pick the same URI twice and expect one entry, then confirm a removal and expect the others to keep their order. On the grid, it should check an item count of 1 when empty and 9 at both eight and nine pictures, and that removing one of nine brings the add tile back. A detail pick should also leave the cover unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects the first part of a live class setup (name, optional join password, room template type
- * and a cover image) and hands it as CreateClsParams to LiveClassSettingsActivity. Radio and
+ * Collects the first part of a live class setup (name, optional join password, room template type,
+ * a cover image and detail images) and hands it as CreateClsParams to LiveClassSettingsActivity. Radio and
  * picker listeners update mutable fields, and these are read only when Next is pressed. The
  * settings screen's result returns through settingsLauncher, and RESULT_OK closes this screen as
  * well.
@@ -8,12 +8,16 @@
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.load
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +34,14 @@
 class LiveClsCreateActivity : BindingActivity() {
 
     companion object {
+        private const val DETAIL_COLUMNS = 3
+        // Three full rows. The add tile disappears once this many pictures are picked.
+        private const val MAX_DETAIL_IMAGES = 9
+        // Joins the picked URI strings into the single string that CreateClsParams takes.
+        private const val DETAIL_SEPARATOR = ","
+        private const val DETAIL_TILE_HEIGHT_DP = 100
+        private const val DETAIL_TILE_MARGIN_DP = 4
+
         fun start(context: Context?) {
             // A null context starts nothing.
             context?.let {
@@ -49,7 +61,7 @@
     }
 
     private var imgCoverUrl: String? = null //封面图片 本地
-    private var imgDetailUrls: String? = null //直播详情图 本地
+    private val imgDetailUrls = mutableListOf<String>() //直播详情图 本地，按选择顺序
     /**
      * Stays 1 until the room type radio group reports a change.
      */
@@ -57,6 +69,9 @@
 
     //选择图片对话框
     private val imgPickerDialog = ImgPickerDialog()
+    //选择详情图对话框，与封面分开，各自使用自己的监听
+    private val detailPickerDialog = ImgPickerDialog()
+    private val detailImageAdapter = DetailImageAdapter()
     /**
      * Starts true, so the password field is read even if the encryption radio group never fires.
      */
@@ -116,7 +131,13 @@
             //endregion
 
             //region 图片详情设置
-            liveClsCoverRV.layoutManager = GridLayoutManager(this@LiveClsCreateActivity, 3)
+            liveClsCoverRV.layoutManager =
+                GridLayoutManager(this@LiveClsCreateActivity, DETAIL_COLUMNS)
+            liveClsCoverRV.adapter = detailImageAdapter
+            // Each pick is appended. The add tile in the grid opens this dialog.
+            detailPickerDialog.setOnPickListener { _, uri ->
+                addDetailImage(uri.toString())
+            }
             //endregion
 
             //region 获取下一步操作结果
@@ -157,13 +178,40 @@
             joinPassword = liveClsPwd,
             templateType = templateType,
             saveCoverPath = imgCoverUrl,
-            saveReportPath = imgDetailUrls,
+            // Stays null when no detail picture is chosen.
+            saveReportPath = imgDetailUrls.takeIf { it.isNotEmpty() }
+                ?.joinToString(DETAIL_SEPARATOR),
             null
         )
         // Launching through settingsLauncher routes the settings screen's result to the callback
         // registered in initView.
         LiveClassSettingsActivity.start(this,settingsLauncher,params)
 
+    }
+
+    /**
+     * 添加一张直播详情图
+     */
+    private fun addDetailImage(url: String) {
+        // Removal finds a picture by its URI string, so each one is kept only once.
+        if (url in imgDetailUrls || imgDetailUrls.size >= MAX_DETAIL_IMAGES) return
+        imgDetailUrls.add(url)
+        // The add tile moves or disappears as well, so the whole grid is rebound.
+        detailImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认后删除一张直播详情图
+     */
+    private fun confirmRemoveDetailImage(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张详情图吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imgDetailUrls.remove(url)
+                detailImageAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -181,4 +229,52 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private class DetailImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * 直播详情图列表，未选满时最后一格为添加按钮
+     */
+    private inner class DetailImageAdapter : RecyclerView.Adapter<DetailImageHolder>() {
+
+        override fun getItemCount(): Int {
+            val hasRoom = imgDetailUrls.size < MAX_DETAIL_IMAGES
+            return if (hasRoom) imgDetailUrls.size + 1 else imgDetailUrls.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailImageHolder {
+            val density = parent.resources.displayMetrics.density
+            val margin = (DETAIL_TILE_MARGIN_DP * density).toInt()
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (DETAIL_TILE_HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            return DetailImageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: DetailImageHolder, position: Int) {
+            val url = imgDetailUrls.getOrNull(position)
+            // Both cases go through load, so a reused tile drops the request it had before.
+            if (url == null) {
+                //添加按钮
+                holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                holder.image.contentDescription = "添加直播详情图"
+                holder.image.load(android.R.drawable.ic_input_add)
+                holder.image.setOnClickListener {
+                    detailPickerDialog.show(supportFragmentManager)
+                }
+            } else {
+                //已选图片
+                holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                holder.image.contentDescription = "直播详情图，点击删除"
+                holder.image.load(url)
+                holder.image.setOnClickListener {
+                    confirmRemoveDetailImage(url)
+                }
+            }
+        }
+    }
 }
